The timeout guard for the one-key login flow picks its stage from a bare integer, and anything other than 0 or 1 is silently treated as the pre-login guard. A caller that passes a wrong or future value gets no error. Instead, a pre-login check runs against whatever sequence number it was given, which can fail a pending pre-login that has nothing to do with it. The three stages should have named values that callers can use. Any value outside them should be refused at the point where the guard is created, and the stage comments should describe the stages by name.

The guard is a Runnable that the launcher, the event listener and the login screen post with a delay. The delays are 2200 ms for the launch stage, 3200 ms for the result stage and 1300 ms for pre-login. When it runs, `run` switches on `mode`. Case 0 checks that `seq` still matches `launchSeq` while launching is true and started is false. Case 1 checks `cleanupSeq` together with the close-requested, started and not-launching flags. Every other value falls into `default`, which compares `seq` with `preLoginSeq` and, if pre-login is still pending, calls `onPreLoginResult(seq, false)`.

The weak spot is that `default`. Callers pass plain literals (0, 1 and 2), so nothing ties those numbers to the stages, and the only record of their meaning is comments. A typo, or a new stage added later without touching this switch, does not fail. It quietly becomes a pre-login guard. That branch also has side effects: it reports a pre-login failure through the launcher. So a stray value can cancel a real pre-login whenever its sequence happens to match `preLoginSeq`. For example, `new LoginGuardTask(5, launcher, 3)` today behaves exactly like mode 2. If `preLoginSeq` is 5 and a pre-login is pending when it fires, the launcher logs "preLogin guard expired seq=5" and gets `onPreLoginResult(5, false)`, even though nobody asked to guard pre-login.

I want three public constants, `MODE_LAUNCH = 0`, `MODE_RESULT = 1` and `MODE_PRE_LOGIN = 2`. Their values match what callers already pass, so the Kotlin call with 2 and the Java calls with 0 and 1 keep compiling and keep guarding the same stages. Callers can move to the names whenever convenient, but that is outside this class. The switch uses the constants as case labels. That works because they are `static final int` compile-time constants.

There are two places where a bad mode could be caught: in `run`, or in the constructor. Catching it only in `run` would surface the problem up to a few seconds later on the UI handler. The stack trace would point at the handler, not at the code that built the guard, and the app would crash at an unrelated moment. Checking in the constructor throws `IllegalArgumentException` right at the `postDelayed` call site, where the mistake actually is. So the constructor rejects anything that is not one of the three constants. With that check in place, pre-login becomes an explicit `case MODE_PRE_LOGIN`.

`mode` stays a public final field and the constructor signature stays the same, so nothing that reads or builds the guard has to change. After `MODE_PRE_LOGIN`, the switch still needs a `default`. It can only be reached if the constructor check is ever loosened, so it throws `IllegalStateException` naming the mode rather than doing nothing. Staying silent would recreate the problem in a weaker form. The bodies of the three stages stay as they are. The sequence comparisons, flag checks, log texts, the "W" event strings, `clearPrivacy`, `resetLaunchState` and the fallback message are all unchanged. With a valid mode, each stage behaves exactly as before.

Several comments have to be corrected. The file header says mode chooses the stage but not which values exist. It now names the three constants and says other values are refused at construction. The comment in the launch stage contrasts itself with "mode 1", which now reads as "the result stage". The pre-login comment ("Any mode other than 0 and 1 guards pre-login") becomes false and turns into a plain description of when that guard fires.

I considered splitting the three stages into private methods. It would read a little better, but it would move every body line without changing any behaviour, so I keep the switch and change only the labels and the fallthrough.

A test should check four things. The constructor accepts 0, 1 and 2 and stores them in `mode` unchanged. It throws `IllegalArgumentException` for values such as -1 and 3. Each constant equals the literal its caller already uses. A mode-2 guard whose `seq` matches `preLoginSeq` while pre-login is pending still calls `onPreLoginResult(seq, false)`, just as it does today. Before this change, the invalid-mode cases would construct successfully and act as pre-login guards.

@@ -1,6 +1,7 @@
 /*
  * Runs as a delayed timeout check for the one-key login flow held by AuthPageLauncher, with mode
- * choosing which stage it guards. A check acts only if the sequence number captured at
+ * choosing which stage it guards: MODE_LAUNCH, MODE_RESULT or MODE_PRE_LOGIN. Any other mode is
+ * rejected when the task is constructed. A check acts only if the sequence number captured at
  * construction still equals the launcher's current counter for that stage, so a guard posted for
  * an earlier attempt does nothing once a newer attempt has moved the counter. A guard that fires
  * logs a warning, records a "W" event and reports failure.
@@ -12,11 +13,21 @@
 import com.dorvetor.qytyxm.R;
 
 public final class LoginGuardTask implements Runnable {
+    /** Guards the launch of the auth page until it has started. */
+    public static final int MODE_LAUNCH = 0;
+    /** Guards the login result after a close was requested on a started page. */
+    public static final int MODE_RESULT = 1;
+    /** Guards a pre-login request while it is still pending. */
+    public static final int MODE_PRE_LOGIN = 2;
+
     public final int mode;
     public final int seq;
     public final AuthPageLauncher owner;
 
     public LoginGuardTask(int seq, AuthPageLauncher owner, int mode) {
+        if (mode != MODE_LAUNCH && mode != MODE_RESULT && mode != MODE_PRE_LOGIN) {
+            throw new IllegalArgumentException("unknown guard mode " + mode);
+        }
         this.mode = mode;
         this.seq = seq;
         this.owner = owner;
@@ -25,7 +36,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_LAUNCH:
                 int launchGuardSeq = this.seq;
                 AuthPageLauncher launcher = this.owner;
                 // Fires when launching began but the auth page never started.
@@ -33,13 +44,13 @@
                     Log.w("AliyunOneKeyLogin", "getLoginToken guard expired before auth page started");
                     launcher.logEvent("W", "getLoginToken guard expired before auth page started seq=" + launchGuardSeq, null);
                     launcher.launching = false;
-                    // This stage clears only the launching flag and the privacy state, while mode
-                    // 1 resets the whole launch state.
+                    // This stage clears only the launching flag and the privacy state, while the
+                    // result stage resets the whole launch state.
                     LoginPageHelper.clearPrivacy();
                     launcher.showFallbackMessage(ResultUtils.getString(R.string.login_one_key_failed));
                 }
                 return;
-            case 1:
+            case MODE_RESULT:
                 int resultGuardSeq = this.seq;
                 AuthPageLauncher resultLauncher = this.owner;
                 // Fires when a close was requested on a started page that is no longer launching.
@@ -50,10 +61,10 @@
                     resultLauncher.showFallbackMessage(ResultUtils.getString(R.string.login_one_key_failed));
                 }
                 return;
-            default:
+            case MODE_PRE_LOGIN:
                 int preLoginGuardSeq = this.seq;
                 AuthPageLauncher preLoginLauncher = this.owner;
-                // Any mode other than 0 and 1 guards pre-login, firing while it is still pending.
+                // Fires while the pre-login request guarded by this sequence is still pending.
                 if (preLoginGuardSeq == preLoginLauncher.preLoginSeq && preLoginLauncher.preLoginPending) {
                     Log.w("AliyunOneKeyLogin", "preLogin guard expired seq=" + preLoginGuardSeq);
                     preLoginLauncher.logEvent("W", "preLogin guard expired seq=" + preLoginGuardSeq, null);
@@ -62,6 +73,9 @@
                     preLoginLauncher.onPreLoginResult(preLoginGuardSeq, false);
                 }
                 return;
+            default:
+                // The constructor accepts only the three known modes.
+                throw new IllegalStateException("unknown guard mode " + this.mode);
         }
     }
 }
